Setting a photo as wallpaper by writing the asset straight to WallpaperManager is spelled out twice in the gallery screen. It appears once as the fallback when no app accepts the "set as" chooser, and once for old builds that have no chooser support. The two copies already differ in small ways: comment wording, line wrapping, and a repeated empty-path check in the fallback. A future fix to the pending flag, the stream handling or the failure toast could easily reach only one copy. Both routes should share a single implementation and behave exactly as they do today.

The direct-write sequence appears twice in setWallpaper, and the steps are the same both times. First wallpaperPending is raised. Then the asset is opened with getResources().getAssets().open, passed to WallpaperManager.getInstance(this).setStream, and closed in a finally block, after which getActivityTitleForAnalytics is called. If an IOException occurs, the flag is lowered and a long failed_to_set_wallpaper toast is shown. One copy sits in the ActivityNotFoundException handler and runs only when WallpaperHelper.hasFallback() is false. The other is the else branch for builds below GINGERBREAD that do not support the chooser.

The two copies differ only cosmetically. The fallback is nested one level deeper, names its exception e1 because it already sits inside a catch of e, and has an extra explanatory comment. It also re-checks photoPath != "", even though the whole chooser block is already inside if (photoPath != ""), so that check can never fail. The risk is that these blocks drift apart. The receiver contract depends on wallpaperPending being raised before every direct write and cleared on every failure. If a maintainer tightens that contract in one place and forgets the other, the success toast becomes unreliable on one route only.

I want one private method in the activity that takes an asset path and does the whole sequence: raise the flag, open, setStream, close in finally, make the analytics call, and on IOException lower the flag and show the toast. I place it right after photoPath, because it works on the paths that method builds. Its doc comment takes over the explanation of the flag and the stream closing that the inline comments give today, so nothing explanatory is lost. Both call sites shrink to a single call.

I considered letting the new method perform the empty-path check itself. I decided against it. The old-build branch already guards with assetPath != "", and the fallback sits under an enclosing photoPath != "" guard. Moving the check inside would add a third comparison and change where the guard lives, with no benefit. The helper therefore assumes a real asset path. I drop the redundant inner check at the fallback site, and the comment there now says the path is already known to be non-empty.

The NullPointerException handling needs care. Today the fallback wraps everything in try/catch of NullPointerException with an empty body. The old-build branch has no such catch. If I move that catch into the new method, the old-build route would start swallowing exceptions it currently lets through. So the catch stays at the fallback call site, around the single call. A NullPointerException thrown inside the new method is not an IOException, so it propagates out just as it does from the inline code. At the fallback it is swallowed, and wallpaperPending stays raised exactly as it does now. On the old-build route it escapes, as it does now.

The method takes a String and returns nothing. Neither caller uses a result, and success is reported asynchronously through WallpaperChangeReceiver when the system broadcasts ACTION_WALLPAPER_CHANGED. A boolean result would tempt a caller to show its own toast and double up with the receiver, so I leave it out. It uses this for the WallpaperManager context and the toast, as both copies do today. It must be an instance method, not a static one, because it writes the activity's wallpaperPending field.

Here is an example. Suppose position 0 maps to an entry a.jpg in the photo_files array, and on an old build the chooser is unsupported. Today photoPath(0) returns "Gallery110350/gallery_690659_542273_110350/a.jpg". The else branch raises the flag, streams that asset into WallpaperManager, closes it, and waits for the receiver to show wallpaper_set_successfully. After the change, the same path goes through the guard and into the new method, which opens the same asset and performs the same calls in the same order. Now suppose the asset cannot be opened on the fallback route. Today the IOException is caught, the flag goes back to false, and the failure toast appears. After the change the same catch inside the new method produces the same outcome, and the surrounding NullPointerException catch never fires.

Nothing outside setWallpaper changes. The companion detail activity only refers to the class itself and its resource ids, so it is unaffected. exportPhotoUri, the MediaStore lookup and insert, and the chooser intent stay exactly as they are. The comments on wallpaperPending and on the receiver still hold, because the flag is still raised just before every direct write and lowered on failure.

A test should pin down three things. First, on the old-build route, a successful write leaves wallpaperPending true until a wallpaper-changed broadcast arrives. Then the receiver shows one success toast and clears the flag. Second, when opening the asset throws an IOException on either route, the flag ends false and exactly one failure toast is shown. Third, when the chooser start throws ActivityNotFoundException and no helper fallback exists, the direct write goes through the same method and no NullPointerException escapes onContextItemSelected.

@@ -249,6 +249,32 @@
  }
 
  /**
+  * Writes the asset at assetPath straight to WallpaperManager. wallpaperPending is raised first so
+  * WallpaperChangeReceiver shows the success message once the wallpaper has changed, and it is
+  * lowered again with a failure toast if the asset cannot be read or written. assetPath must not be
+  * empty; callers check that before calling.
+  */
+ private void setWallpaperDirectly(final String assetPath) {
+  try {
+   wallpaperPending = true;
+   InputStream stream = getResources().getAssets().open(assetPath);
+   try {
+    WallpaperManager.getInstance(this).setStream(stream);
+   } finally {
+    // Closed in finally so the asset stream is released whether or not setStream throws.
+    stream.close();
+   }
+   getActivityTitleForAnalytics();
+  } catch (IOException e) {
+   // Lowered again so a later, unrelated wallpaper change does not show the success toast.
+   wallpaperPending = false;
+   Toast.makeText(this,
+     getString(R.string.failed_to_set_wallpaper),
+     Toast.LENGTH_LONG).show();
+  }
+ }
+
+ /**
   * On API 9 and later, or when the helper supports a chooser, exports the asset, finds or creates
   * its MediaStore row and offers an ATTACH_DATA chooser; if no activity takes it, the helper's
   * fallback runs or the asset is written straight to WallpaperManager. Older builds without
@@ -339,31 +365,10 @@
         if (WallpaperHelper.hasFallback()) {
          WallpaperHelper.runFallback(this);
         } else {
-         // Only done when the wallpaper helper is not present.
+         // Only done when the wallpaper helper is not present. photoPath is already known to be
+         // non-empty here.
          try {
-          if (photoPath != "") {
-           try {
-            // WallpaperChangeReceiver shows the success message
-            // once the wallpaper has changed.
-            wallpaperPending = true;
-            InputStream stream =
-              getResources().getAssets().open(photoPath);
-            try {
-             WallpaperManager.getInstance(this).setStream(stream);
-            } finally {
-             // Closed in finally so the asset stream is released whether or not setStream throws.
-             stream.close();
-            }
-            getActivityTitleForAnalytics();
-           } catch (IOException e1) {
-            // Lowered again so a later, unrelated wallpaper change does not show the success
-            // toast.
-            wallpaperPending = false;
-            Toast.makeText(this,
-              getString(R.string.failed_to_set_wallpaper),
-              Toast.LENGTH_LONG).show();
-           }
-          }
+          setWallpaperDirectly(photoPath);
          } catch (NullPointerException e1) {
          }
         }
@@ -376,23 +381,7 @@
     // WallpaperManager.
     String assetPath = photoPath(position);
     if (assetPath != "") {
-     try {
-      // WallpaperChangeReceiver shows the success message once the
-      // wallpaper has changed.
-      wallpaperPending = true;
-      InputStream stream = getResources().getAssets().open(assetPath);
-      try {
-       WallpaperManager.getInstance(this).setStream(stream);
-      } finally {
-       stream.close();
-      }
-      getActivityTitleForAnalytics();
-     } catch (IOException e) {
-      wallpaperPending = false;
-      Toast.makeText(this,
-        getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG)
-        .show();
-     }
+     setWallpaperDirectly(assetPath);
     }
    }
   }
